When the examinee list cannot be loaded, this screen looks exactly as it does when the list is empty: the same tip appears and there is nothing to press. A teacher can take a failed download for an empty roster, and the only way to try again is to leave the screen and come back. A result that cannot be read should be reported as a loading failure, with a way to fetch the list again in place. An empty list should still show the tip, and a loaded list should still show its table and the 确定 button.

The trouble starts with how a failed fetch travels. The comment on collectParams says any exception is logged and an empty string is returned. That string becomes the dialog's result, and onComplete reads it through dataLoader.getResult(). Nothing along the way says that the fetch went wrong.

In onComplete the text goes into new JSONObject(jsonText). For an empty string that constructor throws JSONException, which is caught and printed. By then tableLayout.removeAllViews() has run and no rows follow, so getChildCount() is 0 and the code makes tipLayout visible. A well-formed answer with an empty list takes the same branch. The existing comment even says so: no rows, from an empty list or a failed parse, means the tip and no submit button.

So two different situations share one screen, and the information that separates them is thrown away in the catch block. To the person holding the phone that matters a lot. An empty roster is an answer, while a failed load calls for another try, and the bottom area gives them nothing to press for that.

The catch block is therefore the natural place to branch. I considered a flag set by collectParams when fetch throws, but it would probably be written on a background thread and read on the main one, and it would miss a response that arrives intact but is not JSON, such as an error page. The parse already rejects both the empty string and that kind of text, so one signal covers both and needs no new state.

Take the empty string as the first example. Under the present lines it gives an empty table, a visible tip and no button. Under the new lines the exception leads to showLoadFailure, which hides the tip, puts the message 考生名册加载失败，请重试。 in the table area and places a 重新加载 button at the bottom. onComplete then returns, so the row count check never sees the message as if it were a row.

Take {"ksmc":[]} as the second. It parses, and as the existing comment says an empty list draws no rows, so the count is 0 and the tip appears, both today and afterwards. With at least one person in the list the table is drawn, the tip is hidden and 确定 appears with its SelectionSubmitListener, which still calls returnSelection on the activity with the picked string.

For the second attempt I want exactly what happens on entry, so the two statements in onCreate that build a LoadingDialog and show it become loadRoster, and the retry goes through the same method. It builds a new dialog each time. Showing a finished one twice might work, but that depends on how LoadingDialog treats a second start. A new one only repeats what the screen already does, and because dataLoader is reassigned, onComplete reads the latest result.

A retry must not be started twice by a quick double tap. reloadRoster clears the bottom area before it starts loading, so the button is gone as soon as the first tap is handled. It also clears the message, so the old failure text is not left behind the loading dialog.

The fields checkedStates, personList, fieldKeys and fieldTitles need some care now that several loads in one instance become ordinary. PersonListLoader holds a reference to the activity and probably fills the lists through it. I set all four back to null before each result is drawn, which is how they stand on the first load, so the loader always starts from the state it already handles. How it fills them is still worth checking, but null cannot be a new case for it.

The drawing code itself moves to drawRoster with the same choice between CheckableTableView and TableFormRadioView and the same extra titles. It declares JSONException, so a failure raised while building the table reaches the same catch as a bad document. If that ever happens after some rows are already in place, the present code counts them and offers 确定 over a partial list. showLoadFailure clears the table first, so a partial list is never offered for submission.

An AlertDialog with a retry choice would be another way to do this. I prefer the message in the page, because once a dialog is dismissed the user is back on a blank screen with no way forward, which is the very problem at hand. The table area suits the text because it is empty at that point, and the bottom area keeps the single button it is laid out for.

Both buttons need the same layout parameters and the same clearing of the bottom area beforehand, so I put that in showBottomButton with the label and the listener as arguments. The margins, the weight of 1.0f and the MyButton class stay as they are for 确定. In the empty case I leave the bottom area alone, as today, since a retry has already cleared it before loading.

One limit remains. If the service reports an error inside a valid JSON object, and the loader accepts it without throwing, the screen will probably still show the tip. Telling that apart needs knowledge of the response format, and I do not want to guess at it here. Nothing about the request or the returned intent needs to change for this.

A test should pin down the three outcomes by feeding onComplete an empty string, a document with an empty ksmc and one with a person in it, then checking the tip's visibility and the label of the bottom button. A further case should press 重新加载 after a failure, check that the bottom area is empty while loading, and let a good result follow. That result should draw only its own rows, with no failure text left and a single 确定. Two failures in a row should leave one message and one button.

@@ -2,6 +2,7 @@
  * Shows the person list from the "ksmc" rows and returns the user's picks to its caller. onCreate
  * shows a LoadingDialog, getResult fetches the text through ExamineeNameFetcher from the intent
  * extras, and onComplete reads the dialog's result, draws it as a table and adds a submit button.
+ * A result that cannot be read gets a failure message and a button that fetches the list again.
  * SelectionSubmitListener then turns the checked rows into a string and calls returnSelection.
  * returnSelection packs that string with the incoming form values into a result intent and
  * finishes. The static operation field, set while fetching, decides whether and how that result is
@@ -12,10 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import com.dorlalia.model.UserSession;
 import com.dorlalia.activity_common.KingoActivity;
@@ -42,14 +45,16 @@
 
 	private TableLayout tableLayout;
 	private int pageIndex = 0;
+	/** The dialog of the latest load; loadRoster replaces it each time the list is fetched. */
 	private LoadingDialog dataLoader;
 	String jsonText = "";
 
 	/**
 	 * Entry i is the Boolean checked state of "ksmc" row i, taken from the table view built in
-	 * onComplete.
+	 * drawRoster. clearRoster sets it back to null before each result is drawn.
 	 */
 	ArrayList checkedStates;
+	// Like checkedStates, these three are set back to null by clearRoster.
 	List personList;
 	List fieldKeys;
 	List fieldTitles;
@@ -67,6 +72,14 @@
 		findViewById(R.id.jiaocai_topArea);
 		tipLayout = (LinearLayout) findViewById(R.id.jiaocai_tip);
 		bottomLayout = (LinearLayout) findViewById(R.id.jiaocai_BottomArea);
+		loadRoster();
+	}
+
+	/**
+	 * Starts one fetch of the list behind a new LoadingDialog. Used on entry and again for every
+	 * retry after a failed load.
+	 */
+	private void loadRoster() {
 		dataLoader = new LoadingDialog(this);
 		// onComplete later reads this dialog's result as the JSON text to display.
 		dataLoader.showLoadingDialog();
@@ -81,7 +94,7 @@
 	/**
 	 * Passes the pc, kslc, js and kc extras, both id lists and the signed-in user's credentials to
 	 * ExamineeNameFetcher's static setters, then calls fetch. Any exception is logged and an empty
-	 * string is returned.
+	 * string is returned, which onComplete cannot parse and so reports as a failed load.
 	 */
 	private String collectParams() {
 		Map<String, String> headerinfo = new HashMap<String, String>();
@@ -112,53 +125,110 @@
 
 	@Override
 	public final void onComplete() {
-		// A parse failure leaves the table empty after removeAllViews, so the tip is shown instead
-		// of a submit button.
 		jsonText = dataLoader.getResult().toString().trim();
 		tableLayout = (TableLayout) findViewById(R.id.xTableLayout);
-		tableLayout.removeAllViews();
+		clearRoster();
 		try {
-			JSONObject json = new JSONObject(jsonText);
-			Map<String, String> extraTitles = new HashMap<String, String>();
-			extraTitles.put("名册信息:", "");
-
-			Bundle b = this.getIntent().getExtras();
-			String isCheckType = b.getString("isCheckType");
-			// isCheckType "1" selects CheckableTableView; anything else selects
-			// TableFormRadioView, which also receives the "zzjjxh" extra, with null turned into
-			// "".
-			boolean first = isCheckType.trim().equals("1");
-			if (first) {
-				checkedStates = new CheckableTableView(
-						this, tableLayout, new PersonListLoader(this, json),
-						extraTitles).getCheckStates();
-			} else {
-				String zzjjxh = b.getString("zzjjxh");
-				extraTitles.put("zzjjxh", (zzjjxh == null) ? "" : zzjjxh);
-
-				TableFormRadioView tableViews = new TableFormRadioView(this, tableLayout, new PersonListLoader(this, json), extraTitles);
-				checkedStates = tableViews.getCheckedStates();
-			}
+			drawRoster(new JSONObject(jsonText));
 		} catch (JSONException e) {
+			// A failed fetch arrives as "" and ends up here too. Returning keeps the failure
+			// message from being counted as a row below.
 			e.printStackTrace();
+			showLoadFailure();
+			return;
 		}
-		// No rows were drawn, from an empty list or a failed parse, so the tip is shown and no
-		// submit button.
+		// The list was read but no rows were drawn, so it is empty: the tip is shown and no submit
+		// button.
 		if (tableLayout.getChildCount() == 0) {
 			tipLayout.setVisibility(View.VISIBLE);
 		} else {
-			TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(
-					TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT, 1.0f);
-			layoutParams.setMargins(0, 5, 0, 5);
 			tipLayout.setVisibility(View.GONE);
-			Button submitBtn = new MyButton(this);
-			submitBtn.setText("确定");
-			submitBtn.setOnClickListener(new SelectionSubmitListener(this));
-
-			// Cleared first so that repeated onComplete calls leave a single button.
-			bottomLayout.removeAllViews();
-			bottomLayout.addView(submitBtn, layoutParams);
+			showBottomButton("确定", new SelectionSubmitListener(this));
 		}
+	}
+
+	/**
+	 * Draws the rows of json into tableLayout and keeps their checked states. An exception can
+	 * leave the table half drawn; showLoadFailure clears it again.
+	 */
+	private void drawRoster(JSONObject json) throws JSONException {
+		Map<String, String> extraTitles = new HashMap<String, String>();
+		extraTitles.put("名册信息:", "");
+
+		Bundle b = this.getIntent().getExtras();
+		String isCheckType = b.getString("isCheckType");
+		// isCheckType "1" selects CheckableTableView; anything else selects TableFormRadioView,
+		// which also receives the "zzjjxh" extra, with null turned into "".
+		boolean first = isCheckType.trim().equals("1");
+		if (first) {
+			checkedStates = new CheckableTableView(
+					this, tableLayout, new PersonListLoader(this, json),
+					extraTitles).getCheckStates();
+		} else {
+			String zzjjxh = b.getString("zzjjxh");
+			extraTitles.put("zzjjxh", (zzjjxh == null) ? "" : zzjjxh);
+
+			TableFormRadioView tableViews = new TableFormRadioView(this, tableLayout, new PersonListLoader(this, json), extraTitles);
+			checkedStates = tableViews.getCheckedStates();
+		}
+	}
+
+	/**
+	 * Empties the table and forgets the data behind it, so that every load starts from the same
+	 * state as the first one.
+	 */
+	private void clearRoster() {
+		tableLayout.removeAllViews();
+		checkedStates = null;
+		personList = null;
+		fieldKeys = null;
+		fieldTitles = null;
+	}
+
+	/**
+	 * Shows that the list could not be loaded, in place of the table, and offers to fetch it
+	 * again. The tip stays hidden because it stands for an empty list.
+	 */
+	private void showLoadFailure() {
+		clearRoster();
+		tipLayout.setVisibility(View.GONE);
+
+		TextView message = new TextView(this);
+		message.setText("考生名册加载失败，请重试。");
+		message.setGravity(Gravity.CENTER);
+		message.setPadding(0, 20, 0, 20);
+		tableLayout.addView(message);
+
+		showBottomButton("重新加载", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadRoster();
+			}
+		});
+	}
+
+	/**
+	 * Fetches the list again after a failed load. The button goes away first, so a second tap
+	 * cannot start another load.
+	 */
+	private void reloadRoster() {
+		bottomLayout.removeAllViews();
+		clearRoster();
+		loadRoster();
+	}
+
+	/** Makes a button with the given text and listener the only view of the bottom area. */
+	private void showBottomButton(String text, View.OnClickListener listener) {
+		TableLayout.LayoutParams layoutParams = new TableLayout.LayoutParams(
+				TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT, 1.0f);
+		layoutParams.setMargins(0, 5, 0, 5);
+		Button button = new MyButton(this);
+		button.setText(text);
+		button.setOnClickListener(listener);
+
+		// Cleared first so that repeated onComplete calls leave a single button.
+		bottomLayout.removeAllViews();
+		bottomLayout.addView(button, layoutParams);
 	}
 
 	/**
